The tray frame always sends the window to the system tray when it is minimized, and an application has no way to keep ordinary minimize-to-taskbar behaviour. Callers also cannot ask whether the window is currently in the tray. The frame guesses this by counting the application's tray icons, so any other icon makes the toggle go the wrong way. Putting the frame in the tray a second time also throws. I want minimize-to-tray to be switchable, on by default, and a reliable query for the in-tray state. Toggling and repeated tray requests should rely on that state.

Today the frame installs a WindowStateListener in the constructor when the system tray is supported. A new state of 1 or 7 calls trayActive, which adds the icon and hides the frame. A new state of 6 or 0 calls trayDeActive. Nothing in between lets the application decide, so every minimize goes to the tray. Some deployments may want the window to stay in the taskbar like a plain JFrame, with the tray icon used only for notifications and the popup menu. There is no way to ask for that short of replacing the listener.

The second gap is the state itself. toggleTray decides with `_tray.getTrayIcons().length == 0`. The comment above it admits that the count covers every icon the application has in the tray, not only this one. The frame already knows exactly when it goes into the tray and comes out, because that happens only in trayActive and trayDeActive. It just does not record it. So I will keep a private boolean, set it only after `_tray.add` succeeds and `setVisible(false)` has run, and clear it in trayDeActive. A public isInTray returns it.

Take an example. Say the application has one other icon in the tray and this frame is visible. Today toggleTray sees a length of 1, calls trayDeActive, makes an already visible frame visible, and removes an icon that is not there. The frame never reaches the tray. With the flag, `_inTray` is false, so trayActive runs and the frame goes to the tray as the method's own javadoc promises. A caller can notice this difference, and it is the one the task asks for.

The flag also fixes repeated requests. SystemTray.add throws IllegalArgumentException when the same TrayIcon is already added. Today a second trayActive call, for instance a controller call after the user has already minimized, ends in that exception. With the flag, trayActive returns at once when `_inTray` is true, so a second call is a no-op. A trayActive that follows a trayDeActive works as before, because the flag is cleared there.

For the option I add a private `_minimizeToTray` that defaults to true, so current behaviour does not change for anyone who never touches it. A setMinimizeToTray and an isMinimizeToTray expose it. I considered a constructor parameter instead. The only construction site builds the frame from a tooltip and an image. A setter leaves that signature alone and also lets the application change its mind at runtime, for example from a menu item. So a setter it is.

The listener change is small. The iconify branch becomes `_minimizeToTray && (state==1 || state==7)`, and I keep the numeric states and their comments as they are. I leave the restore branch on 6 and 0 unconditional on purpose. When minimize-to-tray is off, restoring a window that was merely iconified calls trayDeActive. That calls `setVisible(true)` on a frame that is already visible, removes an icon that is not in the tray, which the existing comment says does nothing, and clears a flag that is already false. That is harmless. Gating it as well would only risk leaving the frame hidden if the option were switched while the frame sat in the tray.

What should happen when the option is switched off while the frame is already in the tray? I do not want the setter to reach into visibility. It only affects the next minimize, and the javadoc says so. The frame stays in the tray until something calls trayDeActive or toggleTray. This keeps the setter a plain field assignment with no side effects on the tray.

The AWTException path needs care. If `_tray.add` throws, the icon is not in the tray and the frame is still visible. The flag must stay false. Setting it after `setVisible(false)` inside the try ensures that, and I extend the existing comment to say so. Otherwise a failed add would leave isInTray reporting true and make toggleTray call trayDeActive on a frame that never left.

On a system without tray support, `_tray` and `_trayIcon` stay null and the listener is never installed. The new booleans are primitives, so the class comment that the tray fields stay null remains true for the object fields. isInTray simply returns false there. toggleTray used to throw a NullPointerException from `_tray.getTrayIcons()`. Now it goes through `!_inTray` into trayActive, which throws the same NullPointerException from `_tray.add`. The outward behaviour is the same, and I am not widening the change into null handling. setMinimizeToTray just stores the value, which has no effect because no listener exists.

The existing callers keep working. The controller calls trayActive, trayDeActive, setTrayTooltip, showTrayInfoMessage and getTrayPopupMenu, and none of those signatures change. The boot configuration still uses the two-argument constructor. A caller that calls trayActive twice in a row now gets a silent no-op instead of an exception, which is the intended fix. The toggleTray comment about the icon count becomes false, so I replace it with one explaining that the frame keeps its own record.

A test has to run where SystemTray.isSupported() is true, so it is probably an integration-style test rather than a headless unit test. It should check that isInTray is false after construction, true after trayActive, and false after trayDeActive. It should check that two trayActive calls in a row do not throw and leave the frame in the tray. With another TrayIcon added to the SystemTray beforehand, toggleTray on a visible frame should still hide it and report isInTray as true. Dispatching a WindowEvent with new state 1 after setMinimizeToTray(false) should leave the frame visible and out of the tray. The same event with the default setting should put it in the tray.

One behaviour I am deliberately not touching is the left-click handler that shows the popup menu through the zero-size dialog. That is independent of whether the frame is in the tray, and tying the menu to the new state would be a separate decision. The tooltip and icon restore methods are likewise unrelated and stay as they are.

@@ -30,6 +30,15 @@
 	private Image _trayImage;
 	private String baseTooltip;
 	private JDialog _dialog;
+	/**
+	 * Whether minimizing the frame sends it to the tray.  True by default.
+	 */
+	private boolean _minimizeToTray = true;
+	/**
+	 * Whether the frame is currently hidden in the tray.  Only trayActive
+	 * and trayDeActive change it.
+	 */
+	private boolean _inTray;
 
 	public PopupMenu getTrayPopupMenu(){
 		return _trayMenu;
@@ -68,6 +77,26 @@
 	}
 	
 	/**
+	 * Chooses whether minimizing the frame sends it to the system tray.
+	 * When false, a minimized frame stays iconified in the taskbar as a plain
+	 * JFrame would.  Takes effect on the next minimize; a frame that is already
+	 * in the tray stays there.
+	 * @param minimizeToTray true to send the frame to the tray on minimize
+	 */
+	public void setMinimizeToTray(boolean minimizeToTray)
+	{
+		_minimizeToTray = minimizeToTray;
+	}
+	
+	/**
+	 * @return true if minimizing the frame sends it to the system tray
+	 */
+	public boolean isMinimizeToTray()
+	{
+		return _minimizeToTray;
+	}
+	
+	/**
 	 * Displays a message of the given type to the system tray.
 	 */
 	public void showTrayMessage(String caption, String text, TrayIcon.MessageType messageType)
@@ -118,12 +147,22 @@
 	 */
 	public void toggleTray()
 	{
-		// The tray icon count stands in for the state. No icons means the frame is not in the
-		// tray. The count covers every icon this application has in the tray, not only this one.
-		if (_tray.getTrayIcons().length == 0)
+		// The frame keeps its own record of being in the tray, so other icons this
+		// application puts in the tray do not affect the result.
+		if (!_inTray)
 			trayActive();
 		else
 			trayDeActive();
+	}
+	
+	/**
+	 * Tells whether the frame is currently hidden in the system tray.
+	 * Always false when this system does not support a system tray.
+	 * @return true if the frame has been sent to the tray and not restored
+	 */
+	public boolean isInTray()
+	{
+		return _inTray;
 	}
 	
 	/**
@@ -173,8 +212,9 @@
             addWindowStateListener(new WindowStateListener() {
 				public void windowStateChanged(WindowEvent e) {
 					//WindowEvent.WINDOW_STATE_ICONIFIED
-					if(e.getNewState()==1 //Minimize normal state
-						|| e.getNewState()==7){ //Maximize maximized state
+					if(_minimizeToTray
+						&& (e.getNewState()==1 //Minimize normal state
+						|| e.getNewState()==7)){ //Maximize maximized state
 						trayActive();
 					}
 					if( e.getNewState()==6 //Normal maximized state
@@ -191,11 +231,16 @@
 	 * Puts the icon in the system tray and hides the frame.
 	 */
 	public void trayActive(){
+        // Adding the icon a second time would make SystemTray.add throw.
+        if (_inTray)
+            return;
         try 
         {
-            // On AWTException the icon is not added and the frame stays visible.
+            // On AWTException the icon is not added, the frame stays visible and
+            // the frame is not counted as in the tray.
             _tray.add(_trayIcon);
             setVisible(false);
+            _inTray = true;
         } 
         catch (AWTException ex) 
         {
@@ -211,6 +256,7 @@
 		setVisible(true);
 		// Removing an icon that is not in the tray does nothing.
 		_tray.remove(_trayIcon);
+		_inTray = false;
 	}
 
 
